The phone walk claims to check every shown control on each screen, but a control that sits outside the shown part of a scroll view is passed over without any check. It can be 0 px, lie under a bar even at the end of the scroll, or stick out sideways where no swipe helps, and the walk still passes. Controls in scroll views should be checked where a swipe brings them, and one that fits but cannot be brought should count as a fault. Lists' rows, pagers' next pages and controls larger than their scroll view can stay left out. The screen must stand as before afterwards.

The walk's promise is that every control with a click listener has a size, is on the screen and is what a touch at its centre reaches. In checkControls that promise holds only for controls that pass the condition with !isScrolledAway(view). Whenever that method answers true, the whole judgement is skipped and nothing is noted. The comment on it gives the excuse, that a swipe brings the control, but the walk never makes the swipe, so the excuse is taken on trust.

The trust is misplaced in three ways. A control far down a scroll view may have no size at all. It may come to rest under something that takes the touch instead, even when the scroll is at its end. And the comparison in isScrolledAway looks at both axes for any scroller, so a control that sticks out to the left of a vertical scroll view also counts as scrolled away, although a vertical swipe never moves it sideways.

Take a vertical scroll view at 0,80, 360 wide and 600 high, with content 1000 high, and a control 48 high whose top is at 1020 in the window. Its bottom is 1068, beyond 680, so today it is scrolled away and nothing is said. Suppose a clickable bar covers the window from 600 down. Moving the control's centre, 1044, to the scroller's centre, 380, asks for 664, but the content allows only 400. The control then stands at 620 to 668, the touch at 644 lands on the bar, and the walk notes that the control is covered.

The sideways case is simpler. A control 100 wide at x -40 in that same scroll view satisfies at[0] < in[0] today and is skipped. With the swipe made, the vertical position may change but x stays -40, so the scroll view still hides it. Since 100 by 48 fits into 360 by 600, the walk notes that no swipe brings it.

To do this I need to know which scroller hides the control, not merely that one does. So isScrolledAway becomes scrollerHiding and gives back the innermost scroller that does not show the whole view, or null. The comparison itself stays as it is. A small swipeTo then scrolls that scroller and asks again, which lets a scroll view inside another one be handled from the inside out. Each scroller is moved only once, so a control that cannot be brought ends the loop instead of repeating it.

I could call requestRectangleOnScreen on the control and let the platform do the scrolling. That passes the request up through every parent, lists included, and a list that scrolls may recycle the very rows checkControls is iterating over. It also tends to stop as soon as the control touches the edge, which is exactly where an overlaid bar would cover it although a longer swipe frees it. Aiming for the centre with scrollBy avoids both, and the platform's scroll views clamp the position to their content, so the walk goes no further than a finger can. Real swipe gestures through dispatchTouchEvent would add flings and waiting for no better answer about position.

Lists and pagers stay out of this. Their far rows and next pages depend on binding and page changes, and the controls would have to be looked up again after each move. So if the hiding scroller is one of those, the control is left out as it is today. The same goes for a control wider or higher than its scroll view: it can never lie wholly inside, so calling that a fault would be wrong. The class comment should say both plainly.

The scroll positions have to go back. The walk goes on to touch things on the main screen after checking it, and those touches probably rely on the screen standing as it was. I keep each scroller's position in a map the caller owns and restore it right after the control is judged, before its children are visited, so each child starts from the same state. The fault text is built before the restore, so the position in it is the one at which the control was judged.

There is a small cost: scroll listeners in the app see these moves and the return. That is what a user's swipe does to them too, though whether any of them loads more or hides a bar on these screens still has to be checked. Controls that are already wholly shown by their scrollers take the same path as before, with an empty map.

What the test pins down is sharper, not looser: everything judged today is still judged in the same way, and controls further along a scroll view now join it. This may bring up faults on the real screens that the skip has been hiding. If so, they belong to the layouts, and the walk should keep reporting them.

@@ -44,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import forumserver.ForumServer;
 
@@ -53,7 +55,9 @@
  * a post from the home tab and the login page from the Me tab. On each screen every shown control
  * (a view with a click listener) has a size, lies inside its window (or inside a list or scroll
  * view that shows it) and is what a touch at its centre reaches; each step is a touch at the
- * centre of the control, dispatched to the window as a finger's.
+ * centre of the control, dispatched to the window as a finger's. A control outside the shown part
+ * of a scroll view is scrolled to and checked there; a list's row or a pager's page yet to come
+ * and a control larger than its scroll view are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -162,13 +166,19 @@
         SiteClient.pause();
     }
 
-    /** Notes each shown control under the window's root that is 0 px, off the screen or covered. */
+    /** Notes each shown control under the window's root that is 0 px, off the screen, covered or out of a swipe's reach. */
     private void checkControls(String screen, View view) {
         if (!view.isShown() || view instanceof AbsListView) {
             return;
         }
         View window = view.getRootView();
-        if (view.hasOnClickListeners() && !isScrolledAway(view)) {
+        Map<View, int[]> stood = new HashMap<>();
+        View hiding = view.hasOnClickListeners() ? swipeTo(view, stood) : null;
+        if (hiding != null) {
+            if (isScrollView(hiding) && view.getWidth() <= hiding.getWidth() && view.getHeight() <= hiding.getHeight()) {
+                faults.add(screen + ": " + describe(view) + " is not brought by a swipe into " + describe(hiding));
+            }
+        } else if (view.hasOnClickListeners()) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
             View reached = SiteClient.isOnScreen(view) ? reached(window, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2) : null;
@@ -178,6 +188,10 @@
                 faults.add(screen + ": " + describe(view) + " is covered by " + (reached == null ? "nothing that takes a touch" : describe(reached)));
             }
         }
+        // back to where the screen stood, for the next control and the next touch
+        for (Map.Entry<View, int[]> scrolled : stood.entrySet()) {
+            scrolled.getKey().scrollTo(scrolled.getValue()[0], scrolled.getValue()[1]);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 checkControls(screen, ((ViewGroup) view).getChildAt(i));
@@ -185,8 +199,8 @@
         }
     }
 
-    /** A row of a list, a part of a scroll view or a pager's next page that lies outside the part shown: a swipe brings it. */
-    private static boolean isScrolledAway(View view) {
+    /** The innermost list, scroll view or pager that has the view, or a part of it, outside the part shown; null if there is none. */
+    private static View scrollerHiding(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
@@ -197,11 +211,37 @@
                 scroller.getLocationInWindow(in);
                 if (at[0] < in[0] || at[1] < in[1] || at[0] + view.getWidth() > in[0] + scroller.getWidth()
                         || at[1] + view.getHeight() > in[1] + scroller.getHeight()) {
-                    return true;
+                    return scroller;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isScrollView(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView;
+    }
+
+    /**
+     * Scrolls each scroll view that hides the view, the innermost first, to have it in the middle or as near
+     * as the content lets a swipe go, and puts where each stood into the map. Returns what still hides the view, or null.
+     */
+    private static View swipeTo(View view, Map<View, int[]> stood) {
+        View hiding = scrollerHiding(view);
+        while (hiding != null && isScrollView(hiding) && !stood.containsKey(hiding)) {
+            stood.put(hiding, new int[] {hiding.getScrollX(), hiding.getScrollY()});
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            int[] in = new int[2];
+            hiding.getLocationInWindow(in);
+            if (hiding instanceof HorizontalScrollView) {
+                hiding.scrollBy(at[0] + view.getWidth() / 2 - in[0] - hiding.getWidth() / 2, 0);
+            } else {
+                hiding.scrollBy(0, at[1] + view.getHeight() / 2 - in[1] - hiding.getHeight() / 2);
+            }
+            hiding = scrollerHiding(view);
+        }
+        return hiding;
     }
 
     /** The topmost view at the point that takes a touch, as the window hands a touch down. */
